When the saved active host name no longer matches any configured host, startup leaves the API layer unconfigured and keeps the bad name, so every later launch fails the same way. An unrecognised saved name should be treated like a missing one: the app uses the configuration's current host, configures the API layer with it and saves its name. Recognised names must behave as today.

setupHost reads the stored name from nslDao and has two paths. An empty name takes the configuration's current host, and any other name is looked up. When that lookup returns null, the block that updates the configuration and the stored name is skipped. configureOpenPlusApplication then repeats the lookup with the same stored name, gets null again, and never calls onePlusApplication.configure. Nothing in either method replaces the stale name, so the state is permanent: each launch reads it, fails to match it and leaves the API layer without a host.

The cause is that the fallback depends on the stored name being empty, when what matters is whether a host was found. A name saved by an earlier version whose host has since been dropped or renamed would end up here. The empty-name path already shows the sensible answer, which is to use nikeServiceHostConfiguration.get() and write its name back. I want the unmatched case to take that same route, so the stored value repairs itself on the first launch that meets it.

Patching only setupHost would cover the startup order, since the repaired name would then be read back. But configureOpenPlusApplication is public and does its own lookup, so a call made while the stored name is unmatched would still do nothing. Putting the rule in one private method that both use keeps them from disagreeing about which host is active. I don't want configureOpenPlusApplication to write the stored name itself; saving stays the job of setupHost.

Take a stored name of "staging" that is no longer configured, with "production" as the current host. Today the lookup gives null, "staging" stays stored and configure is not called. Afterwards the lookup still gives null, the current host is taken instead, setupHost stores "production", and the API layer is configured with that host. With "production" stored and configured, both versions find it by name and end in the same state. With an empty name, setupHost also behaves as before. The one further difference is that configureOpenPlusApplication, called on its own with an empty name, now uses the current host, where today it passes the empty name to the lookup and probably configures nothing.

I keep the null checks in both methods, because the current host could in principle be missing too, and then leaving everything untouched is still the right outcome. The comments that describe an unmatched name as leaving things unconfigured or unchanged become false, so they have to be reworded. A test should pin down three stored values: an unknown name, an empty one and a known one that differs from the current host. For each it should check the name saved afterwards and the host passed to configure. The last case matters most, since it proves the fallback never overrides a valid choice.

@@ -261,8 +261,9 @@
      * configures One.Nike.Plus API layer
      */
     public void configureOpenPlusApplication() {
-        // If the stored name matches no configured host, the API layer is left unconfigured.
-        NikeServiceHost activeHost = nikeServiceHostConfiguration.get(nslDao.getActiveHost());
+        // Uses the same lookup as setupHost, so an unmatched stored name still configures the API
+        // layer, with the configuration's current host.
+        NikeServiceHost activeHost = findActiveHost();
         if (activeHost != null) {
             onePlusApplication.configure(activeHost);
         }
@@ -272,21 +273,29 @@
      * Sets up host
      */
     public void setupHost() {
-        String activeHost = nslDao.getActiveHost();
-        NikeServiceHost host;
-        // An empty stored name means no host has been chosen yet, so the configuration's current
-        // host is used; its name is then written back so later launches look it up by name.
-        if ("".equals(activeHost)) {
-            host = nikeServiceHostConfiguration.get();
-        } else {
-            host = nikeServiceHostConfiguration.get(activeHost);
-        }
-        // A lookup that returns null leaves both the configuration and the stored name unchanged;
-        // otherwise both end up naming the same host.
+        NikeServiceHost host = findActiveHost();
+        // The name is written back so later launches look it up directly; this also replaces a
+        // stored name that matches no configured host. Without any host, nothing is changed.
         if (host != null) {
             nikeServiceHostConfiguration.set(host.getName());
             nslDao.setActiveHost(nikeServiceHostConfiguration.get().getName());
         }
+    }
+
+    /**
+     * Finds the host with the stored active host name, or the configuration's current host when
+     * no host has been chosen yet or the stored name matches no configured host.
+     */
+    private NikeServiceHost findActiveHost() {
+        String activeHost = nslDao.getActiveHost();
+        NikeServiceHost host = null;
+        if (!"".equals(activeHost)) {
+            host = nikeServiceHostConfiguration.get(activeHost);
+        }
+        if (host == null) {
+            host = nikeServiceHostConfiguration.get();
+        }
+        return host;
     }
 
     public void handleAutoSyncServiceState(boolean start) {
